Delete messages for account templates can only be made for sending one template at a time. Someone clearing several templates from a domain should be able to get all the messages in a single step, without using up message ids when one name is missing.

Today an outgoing message covers exactly one template: the factory's return statement fires a GetIdRequest on the session and passes the resulting id, the domain and a single template name to the constructor. Anyone removing several templates has to write the loop. That loop has an awkward property, because the id request is an argument of the constructor call and so runs before the constructor checks the names. With "gold", null for the domain "sales", a plain loop fetches an id for "gold", builds it, then fetches a second id before the null is noticed.

I want a factory that takes the domain and an array of template names and returns one message per name, in the same order. It checks the domain and every name first, and only then starts building. For "gold", "silver" it gives two messages, each with an id from its own request. For "gold", null the check on the second name fails before any id is requested, assuming Assert.notNull throws, as its name suggests. An empty array gives an empty array and no requests.

I considered carrying several names in one message, but that would alter what the Assembler writes, and the receiving handler runs one delete operation per message from getTemplateName. Deriving consecutive ids from a single request is also tempting, but nothing here promises that neighbouring ids are free, so each message keeps its own request by going through the existing factory. I give the method its own name instead of overloading createOutgoing, so a call passing a literal null for the template still compiles without ambiguity.

A repeated name yields two messages; I leave that alone so results line up with the input by position. The class comment says outgoing messages come from createOutgoing, so it needs to mention the second route. A test should pin down the order, the distinct ids, the empty array, and that a null in the last position triggers no id request.

@@ -1,6 +1,7 @@
 /*
  * Carries a domain name and a template name as a ManagerMsg, created for sending through
- * createOutgoing or rebuilt from a stream by the nested Assembler. The Assembler writes the domain
+ * createOutgoing, or through createOutgoingBatch for several templates of one domain, or rebuilt
+ * from a stream by the nested Assembler. The Assembler writes the domain
  * and then the template name, and restore reads the two names in the same order. accept passes the
  * message to a DeleteAccountTemplateMsg.Handler. Names, labels and the class name come from string
  * tables that each class decodes in its static initializer, using its own single-character
@@ -37,6 +38,21 @@
         return new DeleteAccountTemplateMsg(client, new GetIdRequest(client).fire().getId(), domainName, templateName);
     }
 
+    /**
+     * Builds one message per template name, all for the same domain and in the order given. Each
+     * message gets its own id.
+     */
+    public static DeleteAccountTemplateMsg[] createOutgoingBatch(Session client, String domainName, String[] templateNames) {
+        // All names are checked before the first id is requested, so a missing name uses up no ids.
+        Assert.notNull(domainName);
+        for(int i = 0; i < templateNames.length; i++)
+            Assert.notNull(templateNames[i]);
+        DeleteAccountTemplateMsg messages[] = new DeleteAccountTemplateMsg[templateNames.length];
+        for(int i = 0; i < templateNames.length; i++)
+            messages[i] = createOutgoing(client, domainName, templateNames[i]);
+        return messages;
+    }
+
     public DeleteAccountTemplateMsg(Session client, long messageId, String domainName, String templateName) {
         super(client, messageId);
         // Both names are checked with Assert.notNull before assignment, so the fields are set only
